The module loader's callback does not reliably fire exactly once. If any of the three requests completes without delivering a value, nothing moves the chain on and the listener is never called. A screen waiting on the result, such as the splash loader, then stays stuck. If a request delivers a value and then also reports an error, both handlers advance the chain. Modules are then fetched twice and the listener is called more than once. Each request should move the chain on exactly once, and the listener should always hear back a single time.

Each step of the chain runs from a raw Observer. Two of its handlers do real work: onNext casts the value and passes it to the typed handler, and onError either ends the chain or skips ahead. onComplete is empty in all three observers. The chain only moves forward when a value arrives or an error is reported, and the listener is reached only through notifyCallback or, in the class step's onError, a direct call to callback.onLoaded. That is reached from onError, from the empty-list branch, or after the last module.

The first gap is a request that completes without emitting anything. For getKeys, getModelClasses or loadBlockList, that means onComplete runs and does nothing. There is no timeout and nothing else holds the chain, so the LoadCallback is simply never invoked. The loading presenter probably waits on that callback to leave the splash screen, so an empty response leaves it hanging. Take an empty completion from getKeys on a fresh loader. Today no callback fires at all. Afterwards the listener receives null, the same thing it gets today when the key request fails.

The second gap is a request that emits a value and then terminates with an error, which an Observable is allowed to do. onNext has already advanced the chain, and onError advances it again. In the per-module loop with three modules, suppose index 0 delivers its data and then errors. onModelData calls loadModelData(1) and onError also calls loadModelData(1). Two independent loops then run over indices 1 and 2, each writing modelData and each calling notifyCallback at index 2. The listener hears back twice, and MainActivity would probably render its blocks twice. In the key step the same pattern can both start loadModelClasses and call notifyCallback straight away, so the listener gets an early null result and later the real list. The same applies to a request that emits more than one value.

My fix is a per-observer flag, done. Whichever of onNext, onError or onComplete arrives first sets it and acts, and every later event from the same request returns immediately. Because every request already delivers on the main thread, a plain boolean in the anonymous observer is enough. There is no need for an atomic or for disposing the subscription from onSubscribe. Keeping the flag inside each observer means every request tracks its own state, and a new request in the loop starts with a fresh flag. A loader-wide flag would instead need resetting between steps. I also considered disposing the Disposable once a value arrives. That would stop later events, but it would not cover the empty-completion case, which still needs onComplete to act.

For the key and class steps, an empty completion is treated like an error: notifyCallback reports whatever modelClasses holds. For the module step it is treated like a failed module, so its modelData stays unset and the loop moves on. That matches the existing rule that one bad module does not end the chain. The "last index or next index" decision now appears in three handlers, so I move it into a small helper inside that observer. onModelData, onError and onComplete all call it, and the comment about index 2 satisfying 2 >= 2 moves with it.

One more thing belongs to the same goal. The guard at the top of loadModelData calls notifyCallback when modelClasses is null or the index is past the end, but it does not return. It then goes on to call modelClasses.get(index), which would throw right after reporting. Current callers probably never reach it, because the empty check and the size - 1 check stop earlier. Still, it is the loop's own end condition, and it should finish cleanly rather than report and then crash, so it gets a return.

Nothing visible to a caller changes in the normal path. One key response, one class list and one block response per module still produce exactly one callback with the same list. What changes is that the callback now also arrives, once, when a request completes empty. It also arrives only once when a request emits and then errors. A test should pin down four cases. An empty getKeys yields one callback with null. An empty loadBlockList for the middle of three modules yields one callback with that module's modelData unset and the other two filled. A value followed by an error at index 0 yields exactly one callback and one loadBlockList call per index. A double emission from getModelClasses starts the loop only once.

@@ -57,6 +57,10 @@
 
                     }
 
+                    // Only the first of onNext, onError and onComplete moves the chain on; anything
+                    // this request delivers afterwards is ignored.
+                    private boolean done;
+
                     public void onKeys(Keys keys) {
                         // The two keys from the response become the filters for the module-class
                         // request; nothing is cached, so each startLoad repeats the key request.
@@ -65,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // A failed key request ends the chain at once and reports whatever
                         // modelClasses already holds.
                         notifyCallback();
@@ -72,6 +80,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // The raw Observer receives Object, so onNext casts it and hands it to the
                         // typed handler; every observer in this class follows this pattern.
                         onKeys((Keys) o);
@@ -79,7 +91,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        // The request finished without any keys, so the chain ends as on an error.
+                        notifyCallback();
                     }
                 });
     }
@@ -93,6 +110,9 @@
                     public void onSubscribe(Disposable d) {
 
                     }
+
+                    // Only the first of onNext, onError and onComplete moves the chain on.
+                    private boolean done;
 
                     public void onModelClasses(ListData<ModelClass> listData) {
                         modelClasses = listData.list;
@@ -107,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // Has the same effect as notifyCallback: the listener gets modelClasses as
                         // it stood before this request.
                         if (callback != null) {
@@ -116,12 +140,21 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         onModelClasses((ListData<ModelClass>) o);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        // No class list arrived, so the chain ends as on an error.
+                        notifyCallback();
                     }
                 });
     }
@@ -130,6 +163,7 @@
     private void loadModelData(final int index) {
         if (modelClasses == null || index >= modelClasses.size()) {
             notifyCallback();
+            return;
         }
         // Each module is requested by its type, classId and id, with the last two sent as strings.
         HomeRepository.getInstance().loadBlockList(modelClasses.get(index).type, modelClasses.get(index).classId + "", modelClasses.get(index).id + "")
@@ -142,10 +176,18 @@
 
                     }
 
+                    // Only the first of onNext, onError and onComplete moves the loop on, so each
+                    // module advances it exactly once.
+                    private boolean done;
+
                     public void onModelData(ModelListData modelListData) {
                         modelClasses.get(index).modelData = modelListData;
-                        // The last index ends the loop. With 3 modules, index 2 satisfies 2 >= 2
-                        // and notifies, while index 0 and index 1 move on to the next module.
+                        moveOn();
+                    }
+
+                    // The last index ends the loop. With 3 modules, index 2 satisfies 2 >= 2
+                    // and notifies, while index 0 and index 1 move on to the next module.
+                    private void moveOn() {
                         if (index >= modelClasses.size() - 1) {
                             notifyCallback();
                         } else {
@@ -155,24 +197,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // A failed module is skipped rather than ending the chain: its modelData
                         // stays unset and the loop continues, so the callback still fires once
                         // after the last module.
-                        if (index >= modelClasses.size() - 1) {
-                            notifyCallback();
-                        } else {
-                            loadModelData(index + 1);
-                        }
+                        moveOn();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         onModelData((ModelListData) o);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        // A module whose request finished without data is skipped like a failed one.
+                        moveOn();
                     }
                 });
 
